A quick double tap on a phone item action sends the same action twice, and the page's intent handler does the same work twice in a row. Rapid repeat taps on one action, within about half a second of the last one sent, should be ignored cheaply. The first tap must still go out at once, and later deliberate taps and other actions must keep working.

Today invoke goes straight into the switch on state, builds an action around the item and passes it to owner.onIntent. The comment at the top of the method admits the gap: repeated calls send repeated actions, because nothing records earlier taps. The allocation is trivial. The real cost of a double tap is a second trip through the page's handler, which probably does far more than this class does. That makes the tap path the right place to save work, before anything is built.

I want the launcher to remember when it last sent something and to drop a call that comes less than 500 ms later. Reusing the action object would save only the small allocation and would still run the handler twice, so it misses the expensive part. Filtering in the handler would also work, but it would have to compare actions there, whereas one launcher already stands for exactly one item and one state code. A single check ahead of the switch therefore covers every code alike.

Take a launcher with state 0 tapped at 0 ms, 120 ms and 500 ms. At present that sends three OnItemClick actions. With the check, the first goes out immediately, the second is dropped because 120 ms is inside the window, and the third goes out because the comparison is strictly less than. The window runs from the last action sent, not from the last tap received, so someone tapping steadily every 300 ms still gets through at 0 ms and 600 ms instead of being locked out. A dropped call returns xa.p_2.a, the value the header already promises from every branch, so the caller sees no new result.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. Its origin is arbitrary, so zero cannot safely mean "never sent"; a separate boolean marks that, and the first tap always passes. The fields are plain because taps probably all arrive on the main thread. The memory belongs to the instance: PhoneDetailScreen builds separate launchers for codes 3 and 4, so a pause followed quickly by a resume is unaffected. The names it assigns them to suggest that launchers are kept between redraws, but that still has to be checked, because a launcher rebuilt after each tap would start with a fresh window.

The constructor and public fields keep their shape. The header's claim that a new action is built on every call stops being true, as does the comment in invoke, so both need rewording. A test should pin down that two immediate calls on one launcher reach onIntent once and both return the same value, that two launchers with different codes each send, and that a call after the window has passed sends again.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one phone item into a page action. Each instance holds the page state, the item
  * and a state code. invoke builds the action chosen by the code around that item and hands it to
- * the owner's onIntent function. A new action object is built on every call, and every branch
- * returns xa.p_2.a, so callers get nothing back from the handler.
+ * the owner's onIntent function. A tap that follows a sent action too quickly is dropped before
+ * any action is built; every other call builds a new action object. Every path returns xa.p_2.a,
+ * so callers get nothing back from the handler.
  */
 package app.telribex;
 import kotlin.jvm.functions.Function0;
@@ -37,16 +38,45 @@
      */
     public final PhoneItemInfo source;
 
+    /**
+     * How long after a sent action further taps on this launcher are dropped.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * False until the first action is sent; lastSentNanos has no meaning before that.
+     */
+    private boolean hasSent;
+    private long lastSentNanos;
+
     public HomeActionLauncher(PageState owner, PhoneItemInfo source, int state) {
         this.state = state;
         this.owner = owner;
         this.source = source;
     }
 
+    /**
+     * Returns true and starts a new window if this tap should be sent. The window runs from the
+     * last sent action, so dropped taps do not extend it.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (hasSent && now - lastSentNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        hasSent = true;
+        lastSentNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        // Only one action is sent per call. Repeated calls send repeated actions, because nothing
-        // here records earlier taps.
+        // At most one action is sent per call. A quick repeat tap stops here, so the page does not
+        // handle the same action twice in a row.
+        if (!acceptTap()) {
+            return xa.p_2.a;
+        }
+
         switch (state) {
             case 0: {
                 OnItemClick action = new OnItemClick(this.source);
